The shared progress dialog in the base activity can never be closed by the user. It is always created non-cancelable, so a slow or stuck request leaves the screen blocked until the subclass hides the dialog itself. Screens should be able to let the user back out of a wait with the back button and be told when that happens, so they can stop the request. Screens that don't opt in must behave exactly as they do now. A cancel choice made for one request must not carry over to a later one.

Today `showProgressDialog(String title, boolean show)` lazily builds one `ProgressDialog` per activity. It gives it the spinner style and calls `setCancelable(false)` once, inside the creation block. After that, each call only sets the message and either shows or dismisses the dialog. Nothing ever makes the dialog cancelable, and no cancel callback is ever attached. While the spinner is up, the back button does not close it. The only way out is a later call with `show` set to false, or `dismissProgressDialog()`, which `onDestroy` also calls. If a request hangs, the user is stuck behind a modal spinner and has no way to give up.

What I want is opt-in cancellation. The caller can hand over a `DialogInterface.OnCancelListener`. When it does, the back button closes the dialog and the listener runs, so the screen can abandon its request. When it does not, nothing changes. `DialogInterface` is already imported for the error dialog, so no new import is needed.

The cleanest shape is an overload, `showProgressDialog(String title, boolean show, DialogInterface.OnCancelListener cancelListener)`. The existing two-argument method becomes a one-line delegate that passes null. Every subclass that calls the old signature keeps compiling and keeps the non-cancelable behaviour. I considered a boolean "cancelable" flag instead. A flag alone is not useful, though: a dialog that disappears without telling anyone leaves the screen waiting on a request whose spinner is gone. Tying cancelability to the presence of a listener makes that state impossible.

The awkward part is that the dialog instance is reused for the activity's whole lifetime. The code sets `setCancelable(false)` only at creation. If I set cancelability the same way, only once, the first caller would decide it for every later request. So cancelability has to be applied on every call, just like the message. I move the `setCancelable` call out of the creation block and set it from `cancelListener != null` each time. I also call `setOnCancelListener` each time, with either the listener or null. Cancelability then always follows the most recent call. Suppose one request shows a cancelable spinner and a later one calls the plain two-argument method. The later spinner is non-cancelable and carries no stale listener. This also covers the hide path: a hide through the old signature clears the listener.

Making a dialog cancelable normally also raises the question of touches outside it. On many themes a cancelable dialog also closes when the user taps outside. That makes accidental cancellation of a running request far too easy. In the creation block I call `setCanceledOnTouchOutside(false)` once. This setting is independent of `setCancelable`, so later calls that flip cancelability do not reopen that door. Only the back button cancels.

Dismissal and cancellation are different things on a dialog, and I rely on that. `dismiss()` does not run the cancel listener. The hide branch, `dismissProgressDialog()` and therefore `onDestroy` all close the dialog without firing the caller's callback. The listener runs only when the user actually backs out. I add a comment to that effect next to the dismissal in `onDestroy`, because someone reading that spot might otherwise worry that tearing down the activity triggers request-cancellation logic.

`dismissProgressDialog()` also gets a small related change. The dialog and any listener attached to it live as long as the activity. The listener will often capture the request it is meant to stop. Once a request finishes and the caller dismisses the spinner, there is no reason to keep that callback reachable. So after the dismiss I clear the cancel listener and set the dialog back to non-cancelable. I restructure the null check so this cleanup also runs when the dialog exists but is already hidden. That case happens naturally after a user cancellation, since cancelling dismisses the dialog by itself. The method still does nothing at all when the dialog was never created, and it still only calls `dismiss()` when the dialog is showing. I update its doc comment to say it now also drops the listener.

Several comments become wrong and need mending. The comment above the creation block says later calls "only change its message and visibility". Now they also change cancelability. The class header comment describes the progress dialog as created lazily and dismissed in `onDestroy`, and it should mention the optional back-button cancel. The new overload gets a short doc comment covering three things: a non-null listener makes the back button cancel, the listener runs once per cancellation on the main thread, and outside touches never cancel.

Here is a concrete example. Take `showProgressDialog("Loading", true, listener)`. Today that call does not exist. The nearest thing, `showProgressDialog("Loading", true)`, shows "Loading" in a spinner that ignores the back button. Under the new lines, the dialog shows "Loading" and is cancelable. Pressing back closes it and calls `listener.onCancel(dialog)`. Now suppose the same activity later calls `showProgressDialog(null, true)`. `TextUtils.isEmpty(null)` is true, so the message falls back to `R.string.progress_request_sending`. The dialog is set non-cancelable with a null cancel listener, so back does nothing and the old listener cannot fire.

Another case is a cancelable spinner that the caller hides normally: `showProgressDialog("Loading", true, listener)` followed by `showProgressDialog("Loading", false)`. The second call goes through the delegate with null, so the listener is detached before the hide branch calls `dismiss()`. Even apart from that, dismiss would not fire it. The first call's `listener` is never invoked, which is correct because the request finished rather than being abandoned.

There are a few edge cases. If the user cancels and the screen later calls the hide path anyway, the hide branch calls `dismiss()` on a dialog that is not showing. That was already possible before and is harmless. Calling `setCancelable` while the dialog is visible takes effect immediately, because the dialog checks the flag when back is pressed. So changing a visible spinner from cancelable to non-cancelable between calls works. The `isShowing` guard against stacking repeated shows is untouched. The error dialog is not part of this at all: it stays non-cancelable with its single close button, and its auth redirect is unchanged.

A test should pin down four things. First, the two-argument method still produces a dialog that does not close on back. Second, the three-argument form with a listener closes on back and invokes the listener exactly once. Third, a plain call following a cancelable one leaves the dialog non-cancelable and never calls the earlier listener. Fourth, `dismissProgressDialog()` and `onDestroy` close a cancelable spinner without invoking its listener.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses the App instance, the stored auth token, a shared error
  * dialog and one reusable progress dialog. The error dialog picks its text from the error code,
- * and for the auth error it sends the user to registration. The progress dialog is created lazily
- * and is dismissed in onDestroy.
+ * and for the auth error it sends the user to registration. The progress dialog is created lazily,
+ * can optionally be cancelled by the user with the back button, and is dismissed in onDestroy.
  */
 package com.beltebex.fifa.presentation.base;
 
@@ -46,6 +46,7 @@
         super.onDestroy();
 
         // Dismissing here keeps the progress dialog's window from outliving the activity.
+        // A dismiss is not a cancel, so no cancel listener given to showProgressDialog runs here.
         dismissProgressDialog();
     }
 
@@ -89,13 +90,32 @@
     }
 
     protected void showProgressDialog(String title, boolean show) {
+        // Without a cancel listener the dialog keeps its usual behaviour: the user cannot close it
+        // and it only goes away through a later call with show set to false.
+        showProgressDialog(title, show, null);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog(String, boolean)}, but when cancelListener is not null
+     * the user can close the dialog with the back button. The listener then runs once per
+     * cancellation, on the main thread, so the caller can stop the request it is waiting for.
+     * Touches outside the dialog never cancel it.
+     */
+    protected void showProgressDialog(String title, boolean show,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // One dialog instance is reused for the activity's lifetime, and later calls only change
-        // its message and visibility.
+        // its message, its cancelability and its visibility.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+
+        // Cancelability follows the latest call, so a listener from an earlier request never
+        // fires for a later one that did not ask to be cancelable.
+        boolean cancelable = cancelListener != null;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? cancelListener : null);
 
         // A null or empty title falls back to the default "request sending" message. The message
         // is also set when hiding.
@@ -116,12 +136,20 @@
     }
 
     /**
-     * This does nothing when the dialog was never created or is already hidden, so it can be
-     * called at any point.
+     * This does nothing when the dialog was never created and only hides it when it is showing,
+     * so it can be called at any point. It also drops any cancel listener from an earlier call
+     * and makes the dialog non-cancelable again.
      */
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Forget the caller's cancel listener so a callback from a finished request is neither
+        // kept alive with the dialog nor run later.
+        mProgressDialog.setOnCancelListener(null);
+        mProgressDialog.setCancelable(false);
     }
 }
